The transparency controls on the tile settings screen do not show what is stored. A tile or folder entry saved with a partial alpha, such as "#802C80FB", opens with the box checked but the slider at full opacity. After returning from the color picker, the previews repaint but the box and slider keep their old state. A tap on the slider thumb that moves nothing can also save the color from an earlier drag over a newly chosen one. The controls should always match the stored color, and a touch that changes nothing should save nothing.

The check box and seek bar are meant to describe one thing: the alpha byte of the working color. When `tileColor` has nine characters it carries an alpha, and when it has seven it is opaque. The block in onCreate reads only the length. It enables or disables the bar, ticks the box and sets the label. It never sets the bar's progress. The bar keeps the value of 100 that buildLayout gives it, which the comment there ties to alpha FF. So a stored "#802C80FB" opens with the box checked and the thumb at the far right. The preview, though, is painted at alpha 80. The first drag then starts from a position that has nothing to do with the saved value.

onResume has a second gap. When the tile color flag or the folder color flag is set, it reloads `tileColor` and repaints both previews, and that is all. If the color picker probably stores a plain seven-character color for a tile that was transparent, the box stays ticked and the bar stays enabled over an opaque color. The reverse case leaves the box unticked over a color with an alpha. Either way the controls and the stored value disagree until the user toggles the box.

The third problem sits in the seek bar listener. `selectedColor` is a field of the anonymous listener, so it survives from one drag to the next. onStopTrackingTouch only asks whether it is null. Suppose the user drags once, which sets it to, say, "#802C80FB". They then pick a new color, and onResume puts a new RGB into `tileColor`. A later tap on the thumb that does not move it fires no onProgressChanged, but onStopTrackingTouch still writes the old "#802C80FB" back. That quietly undoes the color change. The comment "A touch that moved nothing has no color to store" describes the intent, and the code does not meet it after the first drag.

I want a single routine that sets the box, its label, the bar's enabled state and the bar's position from `tileColor`. onCreate and both color branches of onResume will call it. For a nine-character color it parses characters 1 to 3 as hex and converts that alpha to the bar's 0..100 scale with Math.round(alpha * 100 / 255f). That is the inverse of the scaling onProgressChanged uses. For a seven-character color it disables the bar and puts it back at 100. The checked branch of the box listener sets 100 anyway, so this matches what checking the box would do next.

Calling setChecked and setProgress from onResume fires the listeners that onCreate attached. The box listener would save immediately. Its checked branch would force alpha FF and overwrite the stored value, and its unchecked branch would strip the alpha. The bar listener would repaint from the rounded progress. I considered detaching and reattaching the listeners around the update, but they are anonymous objects created inline, so I would have to move them into fields. A simple boolean field that is true only while the routine runs is less invasive. Both onCheckedChanged and onProgressChanged return at once while it is set. The checked branch still depends on setProgress(100) repainting through onProgressChanged, and that keeps working because the flag is false at that point.

The guard in onProgressChanged matters for more than saving. The alpha-to-progress-to-alpha round trip is lossy. Alpha 1 gives 100 / 255 = 0.39, which rounds to progress 0. Without the guard that would repaint the preview at alpha 00 while 01 is stored. With the guard the previews keep the exact color onResume or buildLayout painted. The bar simply shows the nearest step. Two examples: "80" is 128, and 12800 / 255 = 50.196 gives 50. "0D" is 13, and 1300 / 255 = 5.098 gives 5, which the bar maps back to 13, so the two agree.

For the stale color, the fix is to clear `selectedColor` in onStartTrackingTouch. A touch that jumps or drags the thumb calls onStartTrackingTouch first and then onProgressChanged, so a real move still sets a color before onStopTrackingTouch. A tap that changes nothing leaves it null, and the existing null check returns without saving. This is narrower than comparing against the stored color, and it needs nothing from AppSettings. The listener's own comment about `selectedColor` lasting until the first onProgressChanged becomes false, so I will reword it.

The onCreate block is replaced by the call. Its comment says the state is set before the box listener exists, so nothing saves. That is still true for the box. For the bar, the new reason is that the bar listener is already attached and is skipped by the flag. The comment in buildLayout about the starting value of 100 should also mention that onCreate then moves the bar.

Parsing with Integer.parseInt cannot fail on a hex value that Color.parseColor has already accepted. In onCreate the previews are parsed in buildLayout before the call, and in onResume the previews are repainted before it. Nothing about the stored format changes: every write still goes through the same folder-or-tile branches with the same strings.

A test should open the screen on a tile stored as "#802C80FB" and expect the box checked and progress 50. It should set the tile flag after storing an opaque color and expect the box unchecked, the bar disabled and no save. It should also drag once, change the color, then start and stop a touch without moving, and assert that the stored color is still the new one.

@@ -55,6 +55,12 @@
     CheckBox transparencyCheckBox;
     SeekBar transparencySeekBar;
     /**
+     * True only while syncTransparencyControls sets the check box and seek bar from tileColor.
+     * Both listeners return early then, so mirroring the stored color neither repaints with a
+     * rounded alpha nor saves.
+     */
+    boolean syncingTransparency;
+    /**
      * The working color, either "#RRGGBB" (7 characters) or "#AARRGGBB" (9 characters). It is set
      * in onCreate, reloaded by onResume after a color change and rewritten by the uncheck branch.
      * The seek bar takes its RGB part from here.
@@ -91,6 +97,8 @@
             tileColor = AppSettings.tiles.get(AppSettings.selectedTile).getColor();
             colorPreviewSmall.setBackgroundColor(Color.parseColor(tileColor));
             colorPreviewLarge.setBackgroundColor(Color.parseColor(tileColor));
+            // The new color may gain or lose an alpha, so the check box and bar follow it.
+            syncTransparencyControls();
         }
 
         if(AppSettings.flags.get(AppSettings.bindAppChangeEvent)){
@@ -125,6 +133,7 @@
             tileColor = (String) folders.get(AppSettings.expandedGroup).get("COLOR");
             colorPreviewSmall.setBackgroundColor(Color.parseColor(tileColor));
             colorPreviewLarge.setBackgroundColor(Color.parseColor(tileColor));
+            syncTransparencyControls();
         }
 
 
@@ -238,13 +247,19 @@
         });
 
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // These live in the listener object, so they last across drags for the life of the
-            // activity. selectedColor stays null until onProgressChanged first runs.
+            // These live in the listener object for the life of the activity. selectedColor is
+            // cleared at the start of every touch and set again only when the progress changes.
             int progress = 0;
             String selectedColor = null;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+
+                // A position set from the stored color is not a new choice, and the previews
+                // already show that exact color.
+                if(syncingTransparency){
+                    return;
+                }
 
                 String hexColor;
 
@@ -289,7 +304,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Forgets the color of an earlier drag. Without this, a touch that moves nothing
+                // would save that older color, even after ChangeColor or the check box has
+                // replaced tileColor since.
+                selectedColor = null;
             }
 
             @Override
@@ -320,17 +338,10 @@
             }
         });
 
-        // Nine characters means the stored color carries an alpha. This state is set before the
-        // check box listener is attached below, so setChecked here triggers no save.
-        if(tileColor.length() == 9){ //transparent
-            transparencySeekBar.setEnabled(true);
-            transparencyCheckBox.setChecked(true);
-            transparencyCheckBox.setText(getResources().getString(R.string.disable_transparency));
-        }else{
-            transparencySeekBar.setEnabled(false);
-            transparencyCheckBox.setChecked(false);
-            transparencyCheckBox.setText(getResources().getString(R.string.enable_transparency));
-        }
+        // Nine characters means the stored color carries an alpha, which also places the bar.
+        // The check box listener is attached below and the bar listener skips this update, so
+        // nothing is saved here.
+        syncTransparencyControls();
 
         // Checking fixes alpha at 100 (hex "FF") and sets the bar to match. Unchecking drops the
         // alpha byte. Both save the tiles and raise the matching change flag, so onResume repaints
@@ -338,6 +349,12 @@
         transparencyCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state set by syncTransparencyControls mirrors the stored color, so it is not a
+                // user choice and must not be saved.
+                if(syncingTransparency){
+                    return;
+                }
+
                 String newColor;
 
                 if(isChecked){
@@ -450,6 +467,29 @@
 
 
         }
+    }
+
+
+    /**
+     * Matches the check box, its label and the seek bar to tileColor without saving anything. A
+     * nine-character color enables the bar and places it from its alpha byte, "80" (128) giving
+     * 50; a seven-character color disables the bar and leaves it at 100.
+     */
+    private void syncTransparencyControls() {
+        syncingTransparency = true;
+        if(tileColor.length() == 9){ //transparent
+            int alpha = Integer.parseInt(tileColor.substring(1, 3), 16);
+            transparencySeekBar.setProgress(Math.round(alpha * 100 / 255f));
+            transparencySeekBar.setEnabled(true);
+            transparencyCheckBox.setChecked(true);
+            transparencyCheckBox.setText(getResources().getString(R.string.disable_transparency));
+        }else{
+            transparencySeekBar.setProgress(100);
+            transparencySeekBar.setEnabled(false);
+            transparencyCheckBox.setChecked(false);
+            transparencyCheckBox.setText(getResources().getString(R.string.enable_transparency));
+        }
+        syncingTransparency = false;
     }
 
 
@@ -745,7 +785,7 @@
         LinearLayout.LayoutParams seekbarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         transparencySeekBar.setLayoutParams(seekbarParam);
         // The maximum of 100 is the scale that onProgressChanged maps to 0..255. A starting value
-        // of 100 corresponds to alpha FF.
+        // of 100 corresponds to alpha FF; onCreate then moves the bar to the stored alpha.
         transparencySeekBar.setMax(100);
         transparencySeekBar.setProgress(100);
         transparencySection.addView(transparencySeekBar);
